When the payment QR image fails to load, for example on a flaky mobile connection, the invoice screen hides the spinner and leaves an empty image area. The only way to try again is to close the screen and open the invoice again from the list. Users should be able to tap the empty QR area to retry the download. The retry should only be possible after a failure, not while a load is running or after it succeeds. It should keep working when the user leaves the screen and comes back.

Right now `presentServicesInvoice` handles the image at its end. If `pair.second` is not null, it shows `blockProgress.pbCenter` and asks `PicassoManager.sharedInstance().loadFromRelease()` to load that URL into `binding.ivQr`. Both Picasso callbacks do the same thing: if `binding` is still set, they hide the spinner. A failed load and a successful one therefore end in the same state, except that the failed one leaves `ivQr` blank. The URL is not kept anywhere after the method returns, so nothing in the fragment can ask for it again. That is the gap. The only path to a second attempt is leaving the screen and having the view model deliver the pair again.

I want the load to be repeatable. To do that I move the Picasso call out of `presentServicesInvoice` into its own private method. The URL goes into a field, `qrUrl`, and `presentServicesInvoice` just stores `pair.second` there and calls the method. When the load fails, the `onError` callback sets a `qrLoadFailed` flag and, if `binding` is still there, puts a click listener on `ivQr` that calls the same method. Every time the method starts, it clears the flag and removes the listener, and also sets `ivQr` back to not clickable. That way there is no retry while a request is running, and a successful load leaves a plain image that does nothing when tapped.

I considered two other options. One is a Picasso error placeholder. The other is a separate retry button in the layout. A placeholder would need a drawable and a new view would need layout changes, and I cannot rely on either from this class. A tap on the image only needs the view that is already bound. Re-triggering through the view model would be wrong too: the comment in `onCreate` says `setServicesInvoice` starts a new account request, and a retry should not refetch the invoice when only the image failed.

Lifecycle needs care because the fragment already manages listeners in pairs. `onStart` attaches the close listener and `onStop` removes it. I follow the same pattern. `onStop` also clears the `ivQr` listener, and `onStart` puts it back when `qrLoadFailed` is true. Without this, a user who fails to load, switches apps and comes back would find the retry gone. The flag lives in a field, so it survives `onDestroyView`. On view recreation `onStart` may briefly attach a stale listener. That is harmless: the LiveData probably redelivers the pair once the view lifecycle reaches started, and that call runs the load method, which clears the listener and the flag first.

There are a few edge cases. If `onError` arrives after `onDestroyView`, `binding` is null. I still set the flag but do not touch views, the same guard the callbacks use today. If `onError` arrives while the fragment is stopped but the view still exists, the listener is set on a stopped view, and `onStart` would set it again anyway. The load method also returns early when `binding` or `qrUrl` is null. A pair with a null URL therefore still shows no spinner and starts no request, as today. A retry tap from an earlier failure then simply does nothing.

Examples. Take a URL whose host cannot be reached. Today the spinner turns visible, Picasso calls `onError`, the spinner goes `GONE`, and a tap on `ivQr` does nothing. With the change, the first two steps are the same, but `qrLoadFailed` becomes true and a tap shows the spinner again and repeats the request. If the network is back, `onSuccess` hides the spinner and `ivQr` is no longer clickable. For a URL that loads on the first attempt, the visible result is exactly as before.

The date and amount text are untouched. So are the null check on `pair`, the comments on the calendar trick and the `onStop` spinner note, and `newInstance`, so the invoice list caller still builds the fragment the same way. The existing comment about the callback possibly arriving after `binding` is nulled moves with the code and stays true.

A test should check that a failed image load leaves `ivQr` with a click listener and that clicking it shows `pbCenter` again. It should also check that after a successful load `ivQr` has no listener. A further case should cover the listener being restored after the fragment goes through stop and start with a failed load. The existing assertion that the list opens `QrFragment` is unaffected.

@@ -48,6 +48,15 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
     private final Observer<Pair<ServicesInvoice, String>> observerServicesInvoice =
             this::presentServicesInvoice;
+    /**
+     * Адрес изображения QR-кода из последнего полученного счета
+     */
+    private String qrUrl;
+    /**
+     * Признак неудачной загрузки QR-кода; пока он установлен, нажатие на изображение
+     * повторяет загрузку
+     */
+    private boolean qrLoadFailed;
 
     public static QrFragment newInstance(@NonNull ServicesInvoice servicesInvoice) {
         QrFragment qrFragment = new QrFragment();
@@ -100,6 +109,9 @@
         super.onStart();
 
         binding.btnClose.setOnClickListener(v -> iShownFragment.onBack());
+        if (qrLoadFailed) {
+            binding.ivQr.setOnClickListener(v -> loadQrImage());
+        }
 
     }
 
@@ -129,28 +141,42 @@
                 getString(R.string.common_rub)));
 
         // Загружаем на экран изображение QR-кода
-        if (pair.second != null) {
-            // The spinner stays visible until Picasso reports success or error.
-            binding.blockProgress.pbCenter.setVisibility(View.VISIBLE);
-            PicassoManager.sharedInstance().loadFromRelease().load(pair.second)
-                    .into(binding.ivQr, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The callback can arrive after onDestroyView has nulled binding, so
-                            // it is checked before use.
-                            if (binding != null) {
-                                binding.blockProgress.pbCenter.setVisibility(View.GONE);
-                            }
+        qrUrl = pair.second;
+        loadQrImage();
+    }
+
+    private void loadQrImage() {
+        if (binding == null || qrUrl == null) {
+            return;
+        }
+
+        // Пока идет загрузка, повторный запрос по нажатию недоступен
+        qrLoadFailed = false;
+        binding.ivQr.setOnClickListener(null);
+        binding.ivQr.setClickable(false);
+        // The spinner stays visible until Picasso reports success or error.
+        binding.blockProgress.pbCenter.setVisibility(View.VISIBLE);
+        PicassoManager.sharedInstance().loadFromRelease().load(qrUrl)
+                .into(binding.ivQr, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The callback can arrive after onDestroyView has nulled binding, so
+                        // it is checked before use.
+                        if (binding != null) {
+                            binding.blockProgress.pbCenter.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onError() {
-                            if (binding != null) {
-                                binding.blockProgress.pbCenter.setVisibility(View.GONE);
-                            }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // После ошибки нажатие на изображение запускает загрузку повторно
+                        qrLoadFailed = true;
+                        if (binding != null) {
+                            binding.blockProgress.pbCenter.setVisibility(View.GONE);
+                            binding.ivQr.setOnClickListener(v -> loadQrImage());
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -161,6 +187,7 @@
         // again.
         binding.blockProgress.pbCenter.setVisibility(View.GONE);
         binding.btnClose.setOnClickListener(null);
+        binding.ivQr.setOnClickListener(null);
     }
 
     @Override
